The event filter menu is always placed straight below its anchor, starting at the anchor's left edge, with a fixed width. When the anchor sits near the bottom of the screen, the list runs past the visible area. When it sits near the right edge, the list runs off that side. In right-to-left layouts the horizontal offset is taken from the wrong edge. The menu should stay inside the visible screen area. It should open upward when there is more room above. If neither side can hold it, every row should still be reachable.

Today `show()` reads the anchor's screen location and sets the window gravity to `Gravity.TOP | Gravity.START`. It uses `location[0]` as x and `location[1] + anchor.getHeight()` as y, and fixes the width at 120 dp. Nothing compares that rectangle with the space the screen actually offers. The menu has five rows, each with 12 dp of padding on every side, so it is a fair block of height. An anchor in a bottom toolbar, or one scrolled low in a list, puts the menu's top edge close to the bottom of the display. What happens then depends on how the window manager treats a dialog that does not fit. Probably it gets shifted or cut, and either way the menu no longer hangs from the anchor. An anchor close to the right edge has the same problem sideways, because the 120 dp width is never subtracted from the available room.

The horizontal case has a second, quieter fault. `getLocationOnScreen` always counts x from the left edge of the screen. With `Gravity.START` in a right-to-left layout, the window manager resolves START to the right edge and measures `params.x` from there. The menu then lands mirrored away from its anchor. Switching to `Gravity.LEFT` makes the gravity agree with the coordinate I pass.

To decide where the menu goes, I need the height of the list before the window exists. The simplest honest way is to measure the list itself. I use an exact width spec equal to the window width and an unspecified height spec, then read `getMeasuredHeight()`. For that the constructor's local `list` becomes a final field. Measuring the content is better than estimating from row count and padding: it picks up font scale and text metrics without my duplicating them. The transparent background set just before probably leaves the window without decor padding, so the measured height should be the window height.

For the available room I use `anchor.getWindowVisibleDisplayFrame(frame)`. It gives the part of the screen not covered by system bars or the soft keyboard, in screen coordinates. That matches the base that `getLocationOnScreen` and the existing y already use, so I stay in the same coordinate system the current code relies on. `roomBelow` is `frame.bottom` minus the anchor's bottom edge, and `roomAbove` is the anchor's top minus `frame.top`. Both are clamped at zero so an anchor partly off screen cannot produce negative room.

The placement rule keeps today's behaviour whenever it already works. If the list fits below, or if below offers at least as much room as above, the menu still opens at `anchorBottom`. Only when the list does not fit below and above is strictly roomier does it flip. It then takes `y = location[1] - height`, so its lower edge touches the anchor's top. I prefer this to always choosing the larger side: a drop-down that suddenly opens upward while there is plenty of room below would surprise people.

If the chosen side still cannot hold the whole list, the window height is cut to that side's room. Cutting the window alone would hide the last rows, so the list goes inside a `ScrollView` that becomes the content view. The rows keep their own click lambdas and the white background stays on the list, so a scroll view that wraps its content looks exactly as before. When the list fits, `params.height` stays `WRAP_CONTENT`, as the window attributes presumably default to today.

Horizontally, x becomes `location[0]` pulled left to at most `frame.right - width`, then raised to at least `frame.left`. An anchor near the right edge therefore keeps the menu flush with that edge. An absurdly narrow frame, one smaller than the menu, pins it to the left edge rather than pushing it off to the left.

An example makes this concrete. Take a density of 3, so 120 dp is 360 px. Take a visible frame from (0, 60) to (1080, 1800), an anchor at (1000, 1700) that is 48 px tall, and a list measuring 500 px. Today the window gets x 1000 and y 1748. That asks for a box reaching x 1360 and y 2248, well outside the frame. With the new rule `roomBelow` is 52 and `roomAbove` is 1640. The list does not fit below and above is roomier, so y becomes 1200 and the height wraps. x becomes min(1000, 720) = 720. The second example is the one in the existing comment: an anchor at (40, 200), 48 px tall, in the same frame. It still gives x 40 and y 248, because 500 px fits in the 1552 px below.

One degenerate case needs a guard. If the anchor fills the frame and both rooms are zero, the cut height would be zero and the menu would vanish. In that case I keep `WRAP_CONTENT` below the anchor, which is what happens today. The width keeps its 120 dp through a named constant that both the measuring and the window attributes use, so the two cannot drift apart. The `dimAmount` of 0.3 and cancel-on-touch-outside are unchanged. Callers construct the dialog with an anchor and an activity, set a listener and call `show()`. None of that changes: the constructor, `setOnItemClickListener` and the listener interface keep their signatures, and the pairs handed to the listener are the same.

Three comments describe the placement and must follow it. The file header says the list drops down from the anchor's lower left corner. The class comment says the menu opens just below the anchor. The comment in `show()` describes the gravity and the worked example. Each is updated to mention the upward case, the clamping and the scrolling, and the `show()` comment now names LEFT instead of START.

A test should pin down the following. An anchor with ample room below keeps the old x and y. An anchor near the bottom flips above and ends exactly at the anchor's top. An anchor near the right edge gets x equal to `frame.right` minus the pixel width. A frame too short on both sides yields a window height equal to the larger room, with the last row reachable by scrolling. A right-to-left layout direction should produce the same x as a left-to-right one.

@@ -1,14 +1,17 @@
 /*
- * Builds the menu in code as a white vertical list of text rows, one for each entry of CHOICES.
- * The window is placed at the anchor's screen location so that the list drops down from the
- * anchor's lower left corner. Each row's click passes its pair from CHOICES to the listener, and
- * the dialog does not close by itself.
+ * Builds the menu in code as a white vertical list of text rows, one for each entry of CHOICES,
+ * inside a scroll view. The window is placed at the anchor's screen location so that the list
+ * drops down from the anchor's lower left corner, or rises from its upper left corner when there
+ * is more room above; it is moved left to stay inside the visible frame and, when neither side
+ * holds the whole list, cut to the room there so the rows scroll. Each row's click passes its pair
+ * from CHOICES to the listener, and the dialog does not close by itself.
  */
 package com.britetia.utils.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +20,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Filter menu for event lists, opened just below the anchor view: all events, or those whose
- * status is signing up (0), started (1), ended (2) or cancelled (3). A tap hands the row's title
- * and the status value (empty for all) to the listener, which dismisses.
+ * Filter menu for event lists, opened just below the anchor view, or just above it when the screen
+ * has more room there: all events, or those whose status is signing up (0), started (1), ended (2)
+ * or cancelled (3). A tap hands the row's title and the status value (empty for all) to the
+ * listener, which dismisses.
  */
 public class CustomMyAtvDialog extends Dialog {
 
@@ -37,7 +42,11 @@
     private static final String[][] CHOICES = {
             {"全部", ""}, {"报名中", "0"}, {"已开始", "1"}, {"已结束", "2"}, {"已取消", "3"}};
 
+    /** Width of the menu window, in dp. */
+    private static final int MENU_WIDTH_DP = 120;
+
     private final View anchor;
+    private final LinearLayout list;
     private OnItemClickListener onItemClickListener;
 
     public CustomMyAtvDialog(View anchor, Activity activity) {
@@ -46,7 +55,7 @@
         // requestWindowFeature has to be called before setContentView, which is why both are in
         // the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         for (String[] choice : CHOICES) {
@@ -68,7 +77,12 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        // The list sits in a scroll view so that a window cut to the room beside the anchor still
+        // lets every row be reached.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setCanceledOnTouchOutside(true);
     }
 
@@ -78,20 +92,39 @@
 
     @Override
     public void show() {
-        // The anchor's position is read at show time, so the menu follows the anchor as it is laid
-        // out then. With TOP|START gravity an anchor at (40, 200) and 48 px tall gives x 40 and y
-        // 248. The width is fixed at 120 dp and the screen behind is dimmed with dimAmount 0.3.
+        // The anchor's position and the visible frame are read at show time, so the menu follows
+        // the anchor as it is laid out then. With TOP|LEFT gravity an anchor at (40, 200) and 48 px
+        // tall gives x 40 and y 248 when the list fits below. When it does not and there is more
+        // room above, the list ends at the anchor's top edge instead; when neither side holds it,
+        // the window height is cut to the larger room and the rows scroll. x is pulled left so the
+        // fixed 120 dp width stays inside the frame. The screen behind is dimmed with dimAmount 0.3.
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_WIDTH_DP,
+                    getContext().getResources().getDisplayMetrics());
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int listHeight = list.getMeasuredHeight();
+            int anchorBottom = location[1] + anchor.getHeight();
+            int roomBelow = Math.max(frame.bottom - anchorBottom, 0);
+            int roomAbove = Math.max(location[1] - frame.top, 0);
+            boolean below = listHeight <= roomBelow || roomBelow >= roomAbove;
+            int room = below ? roomBelow : roomAbove;
+            int height = Math.min(listHeight, room);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0];
-            params.y = location[1] + anchor.getHeight();
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
-                    getContext().getResources().getDisplayMetrics());
+            // LEFT rather than START, because the x read from the anchor counts from the left edge
+            // of the screen in every layout direction.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = Math.max(Math.min(location[0], frame.right - width), frame.left);
+            params.y = below ? anchorBottom : location[1] - height;
+            params.width = width;
+            params.height = listHeight <= room || room == 0
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
             params.dimAmount = 0.3f;
             window.setAttributes(params);
         }
